The MM7 envelope tests only check the delivery-report flag when it is switched on. A request that asks for no delivery report is never written and read back, so a flag that got lost on writing, or read back as true when it is missing, would go unnoticed. The status text of a delivery report is only ever plain text, so escaping there is never checked. The report test also never checks that the transaction ID survives. I want coverage for a request with the flag off, for a status text that needs escaping, and for the report's transaction ID.

The submit test builds one request with many fields set. It calls setDeliveryReport(true), writes it through MM7Envelope, parses it back and asserts getDeliveryReport() is true. That is the only value the flag ever takes in the file. A writer that leaves the element out when the flag is false would pass. So would a reader that defaults a missing element to true, and so would a writer that always emits true. The one case a caller most often sends, a submit that asks for no report, has no test behind it.

The delivery report test has the same kind of gap. It sets the status code to "Retrieved" and the text to "delivered", checks the written form and checks both values after parsing. It never calls getTransactionID() on the parsed envelope, though the submit test does. It also never puts anything into StatusText that would need escaping. The subject in the submit test carries <, & and a quote for exactly that reason. The status text is free text from a peer too, so it deserves the same treatment.

I plan to add a second submit test rather than flip the flag in the existing one. The existing test's later steps use the written XML as the peer's message and rely on its shape, including the content reference replaced by string substitution. Changing its inputs would weaken checks it already makes. The new test is a smaller request: the same version, VASPID, sender, service code and content reference, one recipient "13900000000", subject "plain", setDeliveryReport(false), and a transaction ID of "9876543210". After parsing, it asserts getDeliveryReport() is false with assertFalse. That needs a new static import next to assertEquals and assertTrue. It also checks the transaction ID, one recipient, its address at index 0, the subject and the service code. Today the flag-off case has no assertion at all. With the new test, a writer that drops the flag and a reader that defaults it to true both fail.

I keep the content reference in the new request even though the test is not about it. I only know the writer works with one set, and a submit without content may well be refused or written differently. That would make the test about something else.

For the report, I add a separate test rather than changing the existing one. The existing one pins the exact text "<MMStatus>Retrieved</MMStatus><StatusText>delivered</StatusText>", and I want that string check to stay as it is. The new test sets the status text to a < b & "c", the same characters as the subject, and uses transaction ID "2". I don't want to pin the exact escaped form. The writer may use named or numeric entities, and may leave the quote alone in element text. Instead I assert that the raw string does not appear in the written XML. That holds whatever form the escaping takes, since at least < has to be escaped. Then I parse it and check the ID, the code and that the text comes back as it went in.

The existing report test also gets one more assertion after the parse: assertEquals("1", parsed.getTransactionID()). This is the ID passed to the constructor a few lines up. It adds a check and loosens nothing.

Both new tests repeat the parse step: a fresh MM7Envelope, assertTrue on setXML, then reading the result. I put that into a small private static helper, reparse, that takes the bytes and returns the parsed envelope. It only calls the constructor and setXML, as the tests already do. I leave the existing tests' parse steps alone, so their lines stay exactly as they are.

Two examples make the difference concrete. For the request with setDeliveryReport(false), the present tests assert nothing about the flag, whatever the writer and reader do with it. Under the new test, parsed.getBody() has to give a request whose getDeliveryReport() is false, or the test fails. For a status text of a < b & "c", the present tests never write it. Under the new test, the written XML may not contain that exact string, and getStatusText() after the parse has to equal it character for character.

The comment at the top of the file describes the tests. It says the report test checks how status code and text are written, which stays true, but it says nothing of the new cases. I rewrite its last lines to mention the second submit test and both report tests, so the description matches the file. Nothing outside the test file changes, and no production behaviour is touched. The tests only call methods the file already uses on MM7SubmitReq, MM7DeliveryReportReq and MM7Envelope.

@@ -1,12 +1,14 @@
 /*
  * Writes MM7 requests to XML through MM7Envelope and parses them back, checking that fields
  * survive. The submit test then edits the written text by string replacement so it reads like a
- * peer's message, and checks what is kept when that message is written again; the report test
- * checks how status code and text are written.
+ * peer's message, and checks what is kept when that message is written again; a second submit test
+ * checks that a request which asks for no delivery report reads back the same. The report tests
+ * check how status code and text are written, with and without characters that need escaping.
  */
 package com.zalrelia.tag.mm7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -72,6 +74,31 @@
 	}
 
 	@Test
+	public void submitRequestWithoutDeliveryReportSurvivesItsXml() throws Exception {
+		MM7SubmitReq request = new MM7SubmitReq();
+		request.setVersion("6.3.0");
+		request.setVASPID("888888");
+		request.setSenderAddress("10658888");
+		request.setServiceCode("HELP");
+		request.addRecipient("13900000000");
+		request.setSubject("plain");
+		request.setDeliveryReport(false);
+		request.setContentReference("cid:text1");
+		MM7Envelope envelope = new MM7Envelope("9876543210", request);
+		envelope.setCharset("UTF-8");
+
+		MM7Envelope parsed = reparse(envelope.getXML());
+		assertEquals("9876543210", parsed.getTransactionID());
+		MM7SubmitReq body = (MM7SubmitReq) parsed.getBody();
+		// A false flag must read back as false, not be lost or taken for true.
+		assertFalse(body.getDeliveryReport());
+		assertEquals(1, body.getRecipientsCount());
+		assertEquals("13900000000", body.getRecipient(0).getAddress());
+		assertEquals("plain", body.getSubject());
+		assertEquals("HELP", body.getServiceCode());
+	}
+
+	@Test
 	public void deliveryReportKeepsItsStatusAndText() throws Exception {
 		MM7DeliveryReportReq report = new MM7DeliveryReportReq();
 		report.setStatusCode("Retrieved");
@@ -80,7 +107,29 @@
 		assertTrue(xml, xml.contains("<MMStatus>Retrieved</MMStatus><StatusText>delivered</StatusText>"));
 		MM7Envelope parsed = new MM7Envelope();
 		assertTrue(parsed.setXML(xml.getBytes("UTF-8")));
+		assertEquals("1", parsed.getTransactionID());
 		assertEquals("Retrieved", ((MM7DeliveryReportReq) parsed.getBody()).getStatusCode());
 		assertEquals("delivered", ((MM7DeliveryReportReq) parsed.getBody()).getStatusText());
 	}
+
+	@Test
+	public void deliveryReportEscapesItsStatusText() throws Exception {
+		MM7DeliveryReportReq report = new MM7DeliveryReportReq();
+		report.setStatusCode("Retrieved");
+		report.setStatusText("a < b & \"c\"");
+		String xml = new String(new MM7Envelope("2", report).getXML(), "UTF-8");
+		// The raw text would break the StatusText element, so it must not appear as it is.
+		assertFalse(xml, xml.contains("a < b & \"c\""));
+		MM7Envelope parsed = reparse(xml.getBytes("UTF-8"));
+		assertEquals("2", parsed.getTransactionID());
+		assertEquals("Retrieved", ((MM7DeliveryReportReq) parsed.getBody()).getStatusCode());
+		assertEquals("a < b & \"c\"", ((MM7DeliveryReportReq) parsed.getBody()).getStatusText());
+	}
+
+	// Parses written XML into a fresh envelope and checks that the parse succeeds.
+	private static MM7Envelope reparse(byte[] xml) throws Exception {
+		MM7Envelope parsed = new MM7Envelope();
+		assertTrue(parsed.setXML(xml));
+		return parsed;
+	}
 }
